A confirmation layout's state carries a title, a message and two buttons, and nothing else. A screen that wants to stress a consequence, such as a deletion that cannot be undone, has to bury it in the message, so a layout cannot tell that sentence apart or style it differently. Let the state optionally carry a separate warning text that layouts can read. Blank text should count as no warning. Warnings should take part in equality, hashing and the printed form. States created the way they are today must behave exactly as before. Drawing the warning is separate work.

The class is a plain immutable holder: two strings, `title` and `message`, and two `ButtonState` values, `confirm` and `cancel`. Its only constructor takes exactly those four. Anything a confirmation screen wants to say beyond the heading therefore has to be packed into `message`, because there is no other text slot.

That is a real limit for the kind of screen this state serves. The program has a delete confirmation layout that draws `state.title` and `state.message` as two separate texts. If a view model wants to add that the action cannot be undone, it has to concatenate the sentence onto the message. Once that is done, the layout receives one string and has no reliable way to find the part that deserves emphasis. The separation has to exist in the model before any layout can use it.

I considered a boolean marking the whole confirmation as dangerous. It would let a layout colour the message, but it still could not single out one sentence, and it says nothing about the text. Making `message` a richer type would solve the styling question, but it would break every reader that treats it as a `String`. An additional nullable string is the smallest shape that carries the missing information, and it leaves the four existing fields and their types alone.

Existing construction has to keep working. The view model code calls the constructor with the present parameters, so I keep that signature and have it delegate to a new five-parameter constructor, passing null for the warning. The real work, including the null checks that are already there, then lives in one body. A null `title` passed through the four-parameter form still reaches the same `checkNotNullParameter` call with the same name, `"title"`. The difference in parameter count also keeps the two overloads from being confused when a caller passes a literal null as the warning.

Next is what counts as absent. Null is the obvious marker, but these texts probably often come from string resources or some remote source, where an unfilled entry tends to arrive as an empty string. If the state stored that as it came, a layout checking for null would reserve a highlighted row with nothing in it. I would rather settle this once in the constructor: a warning that is null, or empty after `trim()`, is stored as null. Otherwise the original string is stored untouched, with any surrounding spaces, because trimming the displayed text is not this class's decision. The existing `title` and `message` go in as given, so altering a real warning would be out of step with them.

Normalising at construction also makes the rest simple. The field is final, so after construction there is exactly one representation of no warning. Two states built with null and with `"  "` compare equal, hash alike and print alike, with no special cases in the methods that read the field. Without that step, two states that look the same on screen could be unequal and trigger a needless update.

Equality must include the new field. If it did not, two states differing only in their warning would be treated as the same, and a screen that skips work for equal states could keep showing the old text. The existing comparisons go through `Intrinsics.areEqual`, which accepts null on either side, so the warning fits the same pattern as the last comparison, after `cancel`. One null and one real warning give false; two nulls move on to the final result.

Hashing needs more care, since `hashCode` calls methods on its fields directly and a null warning would throw there. The usual answer is to fold in zero for null, but that still multiplies by 31 and changes the hash of every state without a warning. The dialog class builds its own hash from this one, so its value would shift too. Nothing should depend on exact hash values, yet keeping them costs only a condition: I fold the warning in when it is present and skip the step otherwise.

With small numbers: take title `"A"` (hash 65), message `"B"` (hash 66), and buttons whose hashes are 3 and 5. Today the fold gives 65 times 31 plus 66, which is 2081, then 64514 after `confirm`, and 1999939 after `cancel`. Under the new code the same four arguments still return 1999939. With the warning `"C"`, whose hash is 67, one further step gives 61998176. With the warning `"  "` the field is null and the result is 1999939 again.

The printed form follows the same rule. Today it ends with the `cancel` value and a closing bracket. A state without a warning keeps precisely that text, and one with the warning `"C"` gets `, warning=C` between the `cancel` value and the bracket. Always printing `warning=null` would be more uniform, but it would alter the output for every present caller for no gain.

A few comments have to move with the behaviour. The opening description says there are four fields, all required, and that no null guards are needed; that stops being true for the warning, so it should separate the required four from the optional one. The remark about the hash formula needs the extra step as well. The getter should say that it may return null, because Kotlin code reading it from a Java class gets no compile-time reminder to check.

A test should pin down four things. The four-argument form returns null from the getter and keeps its hash and printed text. Null, empty and whitespace-only warnings all produce states equal to that one. States differing only in a real warning are unequal in both directions, and equal warnings give equal hashes. Finally, a warning with surrounding spaces comes back from the getter unchanged. Showing the text remains for the layout, which ignores the new value until it is taught to read it.

@@ -1,8 +1,9 @@
 /*
- * Immutable model of a confirmation layout with a title, a message, and confirm and cancel button
- * states. All four fields are required, and the constructor throws on any null argument. Because
- * every field is non-null, equals and hashCode call the fields' own methods directly, without null
- * guards.
+ * Immutable model of a confirmation layout with a title, a message, confirm and cancel button
+ * states, and an optional warning. The first four are required, and the constructors throw when any
+ * of them is null. Because those four are non-null, hashCode calls their own methods directly,
+ * without null guards. The warning is null when there is nothing to warn about, so hashCode and
+ * toString check it first and leave it out when it is absent.
  */
 package app.payment;
 
@@ -20,8 +21,23 @@
     public final ButtonState confirm;
     public final String message;
     public final String title;
+    /**
+     * Text to be stressed apart from the message, or null when there is none. Never blank.
+     */
+    public final String warning;
 
+    /**
+     * Creates a state without a warning.
+     */
     public ConfirmationLayoutState(String title, String message, ButtonState confirmButtonState, ButtonState cancelButtonState) {
+        this(title, message, confirmButtonState, cancelButtonState, null);
+    }
+
+    /**
+     * Creates a state with an optional warning, for example that the confirmed action cannot be
+     * undone. A null or blank warning means that there is none.
+     */
+    public ConfirmationLayoutState(String title, String message, ButtonState confirmButtonState, ButtonState cancelButtonState, String warning) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         // The check names are confirm and cancel, the field names, so a failure reports which
@@ -32,6 +48,9 @@
         this.message = message;
         this.confirm = confirmButtonState;
         this.cancel = cancelButtonState;
+        // Blank text is stored as null, so that layouts and equals see only one form of "no
+        // warning". Any other text is kept as given, including surrounding spaces.
+        this.warning = (warning == null || warning.trim().isEmpty()) ? null : warning;
     }
 
     public final ButtonState getCancel() {
@@ -48,6 +67,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the warning, or null when the state has none. Callers must check for null before
+     * they show it.
+     */
+    public final String getWarning() {
+        return this.warning;
     }
 
     /**
@@ -73,19 +100,26 @@
         if (!Intrinsics.areEqual(this.cancel, confirmationLayoutState.cancel)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.warning, confirmationLayoutState.warning)) {
+            return false;
+        }
 
         return true;
     }
 
     public int hashCode() {
         // Uses the same 31-based fold as the other state classes: ((title*31 + message)*31 +
-        // confirm)*31 + cancel. Int overflow wraps, which does no harm to hashing.
+        // confirm)*31 + cancel. A warning, when present, adds one more step of the same kind. Int
+        // overflow wraps, which does no harm to hashing.
         int h1 = this.title.hashCode() * 31;
         int h2 = this.message.hashCode();
 
         int h = this.confirm.hashCode();
         int b = this.cancel.hashCode();
         int result = (((((h1 + h2) * 31) + h) * 31) + b);
+        if (this.warning != null) {
+            result = (result * 31) + this.warning.hashCode();
+        }
         return result;
     }
 
@@ -99,6 +133,10 @@
         stringBuilder.append(this.confirm);
         stringBuilder.append(", cancel=");
         stringBuilder.append(this.cancel);
+        if (this.warning != null) {
+            stringBuilder.append(", warning=");
+            stringBuilder.append(this.warning);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
